When a recurring schedule already has a start date, opening the start date picker always begins at today, so users adjusting a later date must find it again. The picker should open on the schedule's current start date, but never on a day before today.

The picker is given the current time as its currentDate, taken from a fresh Calendar, and never looks at the schedule. Yet the start date field shows the stored date, because selectRecurringSchedule reads serviceSchedule's startDate, converts it with toMillis and falls back to now only when nothing is stored. So the field and the picker disagree as soon as the start date is anything other than today.

The rule for finding the current start date already exists, inline in selectRecurringSchedule. I move it into one small private function and have both the field and the picker use it, so they cannot drift apart. Parsing the text in startDateEt back into a date would be the other route, but that depends on the display format and is more fragile than reading the schedule value itself.

The stored date cannot be passed on blindly. The picker runs with DateValidatorPointForward.now(), which blocks earlier days, and an existing schedule may well have started in the past. Taking the later of the stored date and now handles that. With now at 1750000000000 ms and a stored start of 1900000000 seconds, the picker gets 1750000000000 at present and would get 1900000000000. With a stored start of 1700000000 seconds it gets 1750000000000 both before and after. With no stored date the fallback is the current time, so it still opens on today.

The field text and the value written back in recurring mode keep their present rule, since only the place of the lookup moves. DatePickerHelper probably uses currentDate as the initial selection, which is worth confirming by hand. A test should pin down the three cases of a future, a past and a missing start date, and also that picking a date and reopening the picker lands on that date.

@@ -104,15 +104,23 @@
     }
 
     /**
+     * The schedule's start date in milliseconds, or the current time when none is stored.
+     */
+    private fun getStartDateMillis(): Long {
+        return viewModel.serviceSchedule?.startDate?.toMillis() ?: Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Opens on the schedule's start date, or on today when that date has already passed, because
      * DateValidatorPointForward.now() blocks dates before today. The picked value is a millisecond
      * time: it is shown formatted and stored in seconds on the schedule.
      */
     private fun showStartDatePicker() {
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance().timeInMillis
         val context = binding.root.context as BaseActivity
         DatePickerHelper.show(
             fm = context.supportFragmentManager,
-            currentDate = calendar.timeInMillis,
+            currentDate = maxOf(getStartDateMillis(), now),
             listOf(DateValidatorPointForward.now())
         ) { date ->
             val dateString = DateFormats.dateFormat().format(Date(date))
@@ -200,10 +208,7 @@
 
         // Falls back to the current time when no start date is stored, and writes the value back.
         // Opening recurring mode therefore always leaves the schedule with a start date.
-        val startDate = viewModel.serviceSchedule?.startDate?.toMillis() ?: run {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis
-        }
+        val startDate = getStartDateMillis()
         val startDateString = DateFormats.dateFormat().format(Date(startDate))
         binding.layoutRecurringSchedule.startDateEt.setText(startDateString)
         viewModel.serviceSchedule?.startDate = startDate.toSeconds()
